Opening an article together with its model puts the whole model into the launch intent, whatever its size. Android limits how much data a launch can carry, so an article with a very long body can make the launch fail instead of showing the article. The screen should open for such an article too. A model that would make the extras too large should be left out, exactly as if the caller had passed none, while the ids and all other extras still arrive. Articles of ordinary size must keep travelling with their model as they do today.

newIntent has a single condition for the article model: if articleDetails is not null, it goes into the bundle under KEY_ARTICLE_MODEL. Nothing looks at how big the model is. The other extras next to it are ids, names, an integer, a group type and a list of strings, so they are normally small. The model is the one extra whose size follows what users write, and this screen shows rich text, so a long body is a realistic input.

The cause of the failure is outside this code, but the code can provoke it. Extras are parcelled and sent through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. The system then hands the launch to the target process in a one-way call, and one-way calls may only use about half of that buffer. An intent well below 1 MB can therefore already be too large. Neither newIntent nor its caller gets a warning, because putParcelable only stores a reference and the parcelling happens later, when the activity is started.

The code already offers a way out. The model is optional: articleDetails defaults to null, and in that case its key is simply absent. The detail screen therefore has to cope with an intent that has no model, probably by loading the article through its ids. That fallback belongs to the fragment and still has to be checked, above all for articles opened from the list. If it holds, leaving out an oversized model needs no new state and no change on the reading side.

I considered two alternatives. Keeping the model in a static field and passing a token would avoid the limit completely, but the field is lost when the process is killed and the screen is restored, and the reader would have to learn a second way to get the model. Trimming the body would be worse, because the screen would then show an incomplete article that looks complete. Omitting the model keeps the intent honest: it is either whole or not there.

The check belongs in newIntent and not in the fragments that start the activity. The article list goes through newInstance, while the other group screens call newIntent directly. Since newInstance forwards to newIntent, one check there covers every route, and both signatures stay as they are, so no call has to change.

I measure the whole bundle, not the model alone, because the limit applies to everything that is sent. putArticleModelIfItFits puts the model in, asks parcelledSize for the size, and removes the key again if the result is above MAX_EXTRAS_BYTES. The model has to stay the last extra to be put, otherwise later extras would escape the measurement, and a comment at the call says so. parcelledSize writes the bundle to a Parcel, reads dataSize and recycles the Parcel in a finally block, so it is returned to the pool even if a model fails to parcel itself. The price is that the extras are parcelled one additional time per launch with a model. That is acceptable for something that happens once per tap, and launches without a model skip it.

For the bound I take 400 * 1024, which is 409600 bytes. Half of a 1 MB buffer is 524288 bytes, so about 110 KB remain for the rest of the intent and for other one-way calls that are pending at the same moment. The comparison is strictly greater, so extras of exactly 409600 bytes keep their model.

Take a model whose body has 300,000 characters. Parcelled strings use two bytes per character, so the body alone needs about 600,000 bytes. Today that model goes into the bundle and the launch is at risk. With the check, parcelledSize returns more than 409600, KEY_ARTICLE_MODEL is removed, and the intent carries the ids and the remaining extras. A body of 1,000 characters needs about 2,000 bytes, so that model stays in the bundle and the intent has the same extras as today.

One edge case is a very long unseen list. If the list alone exceeds the bound, even a small model is dropped, which is right because the model is the only part the screen can be expected to do without. The list itself is never shortened, so a list that is too large by itself can still make the launch fail. The text of the KDoc limits its promise to the model for that reason. Another consequence is that a model between the bound and the real limit, which may get through today, is now left out as well. I accept that, because whether it gets through depends on what else is using the buffer.

A test needs a real Parcel, so it should run on a device or under an Android test runtime. It should pin down that a small model is present under KEY_ARTICLE_MODEL, that an oversized one leaves that key absent while KEY_GROUP_ID, KEY_ARTICLE_ID and KEY_COMMENT_ID keep their values, and that newInstance behaves the same way. A case with a null model should show that the key is still absent. The key string must stay KEY_ARTICLE_MODEL, because the code that reads the extra probably spells it out itself. The existing comment that describes when the model is put also needs correcting, since being non-null is no longer the only condition.

@@ -3,6 +3,7 @@
  * GroupArticleDetailFragment; back presses go to that fragment's screenBack, and articleText reads
  * the fragment's getGroupId. The companion's newIntent packs group, article and comment ids,
  * optional office names, group type, unseen list, meeting type and article model into extras.
+ * An article model that would make the extras too large for a launch is left out of them.
  * newInstance forwards a shorter argument list to newIntent.
  */
 package jp.syvemex.app.presentation.activity.group
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.group.Contents
@@ -44,6 +46,23 @@
 
         private val TAG = GroupArticleDetailActivity::class.java.simpleName
 
+        private const val KEY_ARTICLE_MODEL = "KEY_ARTICLE_MODEL"
+
+        /**
+         * Largest parcelled size of the extras with which the article model is still sent along.
+         * A launch reaches the target process in a one-way Binder call, which may use only about
+         * half of the 1 MB transaction buffer. This bound stays below that half to leave room for
+         * the rest of the intent and for other pending calls.
+         */
+        private const val MAX_EXTRAS_BYTES = 400 * 1024
+
+        /**
+         * Builds the intent that opens one article.
+         *
+         * [articleDetails] is sent along only if the extras stay small enough for a launch with
+         * it. Otherwise the intent is the same as if no model had been passed. All other extras
+         * are sent whatever their size.
+         */
         fun newIntent(
             context: Context?, groupId: String?, articleId: String, commentId: String?,
             type: GroupType? = null,
@@ -59,8 +78,9 @@
             bundle.putString("KEY_GROUP_ID", groupId)
             bundle.putString("KEY_ARTICLE_ID", articleId)
             bundle.putString("KEY_COMMENT_ID", commentId)
-            // Group type, meeting type and article model are put only when non-null, so otherwise
-            // their keys are absent. The string and list extras are always written, even as null.
+            // Group type and meeting type are put only when non-null, so otherwise their keys are
+            // absent. The article model must also fit, see putArticleModelIfItFits. The string and
+            // list extras are always written, even as null.
             type?.let {
                 bundle.putParcelable("KEY_GROUP_TYPE", type)
             }
@@ -72,13 +92,39 @@
                 bundle.putInt("KEY_GROUP_WEB_MEETING_TYPE", webMeetingType)
             }
             articleDetails?.let {
-                bundle.putParcelable("KEY_ARTICLE_MODEL", articleDetails)
+                // Must stay the last extra, because the size check has to see all the others.
+                putArticleModelIfItFits(bundle, articleDetails)
             }
             intent.putExtras(bundle)
             return intent
         }
 
-        /** The form the article list opens an article with. */
+        /**
+         * Puts the article model next to the extras already in [bundle], and takes it out again
+         * if the extras as a whole are then larger than [MAX_EXTRAS_BYTES].
+         */
+        private fun putArticleModelIfItFits(bundle: Bundle, articleDetails: Contents) {
+            bundle.putParcelable(KEY_ARTICLE_MODEL, articleDetails)
+            if (parcelledSize(bundle) > MAX_EXTRAS_BYTES) {
+                bundle.remove(KEY_ARTICLE_MODEL)
+            }
+        }
+
+        /** Number of bytes [bundle] takes up once it is parcelled for a launch. */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * The form the article list opens an article with. As in [newIntent], [content] is left
+         * out of the intent when it is too large to be sent along.
+         */
         fun newInstance(
             context: Context?, groupId: String, articleId: String, commentId: String?,
             type: GroupType? = null, meetingType: Int? = null, content: Contents? = null
